Pull-to-refresh on the play screen feels wrong. The swipe spinner disappears at once, and then a blocking "please wait" dialog covers the grid. A swipe refresh should keep its own spinner until the reply arrives and skip the dialog. The first load should keep its dialog.

Today a swipe runs onRefresh, which posts a runnable that sets the indicator on and calls refreshData. refreshData calls getGameTimes and then clears the indicator straight away, because getGameTimes only enqueues the call. getGameTimes always builds a non-cancelable ProgressDialog and shows it. So a swipe gives a spinner that flashes off in the same pass, then a modal dialog for the rest of the request. The refresh gesture's own feedback is wasted, and the screen is blocked for a refresh the user started on purpose.

I want getGameTimes to decide which feedback to use from swipeRefreshLayout.isRefreshing(). When the indicator is on, the load came from a swipe, so no dialog is created and the indicator is left running. The reply path and the failure path clear it. I prefer this to adding a flag parameter. getGameTimes is public and takes only the params map, so its signature stays as it is. The indicator's state already says where the load came from. Leaving progressDialog null is cheap, because every dismiss in the callbacks already checks progressDialog != null.

The immediate setRefreshing(false) in refreshData goes away, and its comment has to be replaced because it would become false. In onResponse, the indicator is cleared right beside the first dismiss, before the try. That covers the "1" case, the "2" logout case, other success values, and the catch path where body() is null. onFailure also clears it next to call.cancel(), so a network error cannot leave the spinner stuck. The first load from onActivityCreated runs with the indicator off, so it keeps the blocking dialog exactly as now.

Example: the user swipes on a loaded grid. Now the spinner is cleared right after enqueue and the dialog with progress_msg appears until the reply. With the new lines, no dialog appears and the spinner stays until onResponse or onFailure runs. Example: first display. Both before and after, the dialog shows and the spinner never appears. A test should check that a swipe-triggered load shows no ProgressDialog and that isRefreshing() turns false after both a successful and a failed reply.

@@ -148,11 +148,9 @@
         //put it inside data
         Map<String, Object> jsonParamsData = new HashMap<>();
         jsonParamsData.put("data", jsonParams);
+        // When this load comes from a swipe, the indicator stays on until getGameTimes gets a
+        // reply or a failure.
         getGameTimes(jsonParamsData);
-
-        // getGameTimes only enqueues the call, so the swipe indicator is cleared right away, not
-        // when the reply arrives.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void init() {
@@ -165,12 +163,16 @@
     }
 
     public void getGameTimes(Map<String, Object> jsonParams) {
-        //creating a progress dialog
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.progress_msg));
-        // Not cancelable, so the back button cannot close it; only the callbacks below dismiss it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        //creating a progress dialog, unless a pull-to-refresh already shows the swipe indicator;
+        // the callbacks below skip a null dialog.
+        final ProgressDialog progressDialog = swipeRefreshLayout.isRefreshing()
+                ? null : new ProgressDialog(getActivity());
+        if (progressDialog != null) {
+            progressDialog.setMessage(getString(R.string.progress_msg));
+            // Not cancelable, so the back button cannot close it; only the callbacks below dismiss it.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         // A fresh list for each request, so results from an earlier call are not merged in.
         gameTimeList = new ArrayList<>();
@@ -186,9 +188,10 @@
             @Override
             public void onResponse(@NonNull Call<GameTimeModel> call, @NonNull Response<GameTimeModel> response) {
 
-                //hiding the progress dialog after all task complete.
+                //hiding the progress dialog and the swipe indicator after all task complete.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                swipeRefreshLayout.setRefreshing(false);
                 try {
                     AndroidLogger.debug("RetroFit2.0 :RetroGetLogin: " + response.body());
 
@@ -232,8 +235,9 @@
             public void onFailure(@NonNull Call<GameTimeModel> call, @NonNull Throwable t) {
                 AndroidLogger.error("exception", "" + t);
                 // Covers network errors and replies that could not be converted; the dialog closes
-                // but the user sees no message.
+                // and the swipe indicator stops, but the user sees no message.
                 call.cancel();
+                swipeRefreshLayout.setRefreshing(false);
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
